When dispatchScroll notifies the hosting view's scroll listeners, any exception on the way is discarded without a trace. A listener that crashes on every scroll looks the same as a healthy one. A platform where the notification method cannot be found simply stops notifying, and the lookup is attempted again on each scroll. Please make these failures visible in the log, with a listener's own exception told apart from a failed lookup or call. Don't flood the log while scrolling, and don't repeat a lookup that has already failed. Scrolling must continue, with the same consumed offset returned.

The weak spot is the block in dispatchScroll that runs when view.isAttached is true. It fetches the ViewTreeObserver, looks up dispatchOnScrollChanged by reflection, caches the Method on ComposeHostView, invokes it, and wraps all of that except the fetch in a single try whose catch (e: Exception) is empty. The comment says the exception is swallowed so that scrolling goes on. That aim is right, but the empty catch also discards the only evidence that something went wrong.

Three different failures end up in that one catch. The lookup can fail, most likely with a NoSuchMethodException, because dispatchOnScrollChanged is reached by name and the platform may not offer it under that name. The call can fail, for example with an IllegalAccessException. Or the call can succeed and a listener can throw, in which case Method.invoke wraps the listener's exception in an InvocationTargetException. The first two are problems with this reflective shortcut, while the third is a bug in somebody's listener.

The listener case is the most harmful. Without reflection, an exception from a scroll listener would surface with a stack trace pointing at the faulty line. Here it vanishes, and the developer sees only a listener that seems to have stopped halfway. The wrapper also hides Errors, since InvocationTargetException is itself an Exception whatever its cause is.

The lookup case has a second cost. ComposeHostView.scrollChangedMethod is assigned only after getDeclaredMethod and isAccessible both succeed, so after a failure it stays null. The next scroll then finds null and performs the same lookup, which throws again. A method missing from the class will not appear later in the same process, so every repetition is wasted work during a scroll.

I considered letting the listener's exception propagate, since that is the loudest signal. By this point, though, scrollBy has already moved the content and consumedResult is known. Throwing here would skip the computation of remaining and the ancestor lookup that follows, and the caller would never learn how much was consumed. It would also turn a failure that apps currently survive into a crash. So I keep the promise that scrolling goes on and report through Log.w instead, passing the throwable so that its stack trace is included.

The next question is how often to report. dispatchScroll can run many times during one gesture, so a warning with a stack trace on every call would bury everything else. For listener and call failures I remember the class of the last failure in lastNotifyFailure, and I skip the warning when the new failure has the same class. A successful notification resets the field to null, so a problem that goes away and comes back is reported again. That field belongs to the Dispatcher instance, because different dispatchers may be attached to different view trees with different listeners.

The lookup failure needs a different scope. The Method is cached statically on ComposeHostView, so a failed lookup is equally a fact about the whole process. I therefore keep scrollChangedLookupFailed in a private companion object. It is checked only after the cached Method, so if the field on ComposeHostView is filled some other way, that Method is still used even when an earlier lookup here has failed.

I split the work into small private functions, so that each catch covers one kind of failure. findScrollChangedMethod returns the cached Method, looks it up, or returns null after a failure. notifyScrollListeners invokes it and has two catches: InvocationTargetException for a listener that threw, and Exception for a call that could not be made. reportNotifyFailure decides whether to log. For the listener case I log e.cause, falling back to the wrapper if there is no cause, because the wrapper only says that reflection was involved.

Take a listener that throws IllegalStateException on ten scrolls in a row. Under the present lines, ten InvocationTargetExceptions are caught and nothing is recorded. Under the new lines, the first scroll logs a warning that a scroll-changed listener threw, with the IllegalStateException and its stack trace, and the other nine log nothing because the class matches lastNotifyFailure. If the eleventh scroll succeeds and the twelfth throws IllegalStateException again, the twelfth is logged. The scroll carries on to the ancestor in all twelve, both before and after.

Now take a platform without dispatchOnScrollChanged and one hundred scrolls. Today getDeclaredMethod runs one hundred times, throws one hundred NoSuchMethodExceptions, and leaves no trace. With the new lines, it runs once and logs one warning saying that scroll-changed listeners will not be notified. The remaining ninety-nine calls find scrollChangedLookupFailed set and return null before any reflection. The listeners still go without a notification, but now the log explains why.

Comparing only the class of the failure has a limit that I accept. Two listeners that both throw IllegalStateException for different reasons count as one failure until a notification succeeds, so the second reason shows up only once the first is fixed. Comparing messages would separate them, but a message that contains a position or a counter would differ on every scroll and bring the flood back. The other extreme, two different classes alternating, does log each time, which seems rare enough to tolerate.

Some things deliberately stay where they are. ViewLookup.requireView and the cast to ComposeHostView sit outside the present try, and they remain outside the new one, so a failure there still propagates as it does now. The lookup still catches Exception and not just NoSuchMethodException, because setting isAccessible can be refused with a runtime exception, and narrowing the catch would let that escape into a scroll. The callers of dispatchScroll take its result straight back into their own offset arithmetic, so the sum it returns must not change, and the new code contributes nothing to it.

The description at the top of the file mentions that the scroll listeners are notified but not what happens when that fails, so I add a sentence there. The comment about the cached reflected method moves with the code it describes, and the remark that any exception is swallowed goes away, since it would no longer be true.

A test should register a listener that throws and check that dispatchScroll returns the same offset as with a well-behaved one. It should also check that two failing calls produce one warning carrying the listener's own exception, and that a success in between allows a second warning. The lookup failure is harder to provoke, and its flag lasts for the whole process, so a test for it should probably run in isolation. Local JVM tests that reach these paths also need a working android.util.Log, so whether the existing test setup provides one still has to be checked.

@@ -4,12 +4,15 @@
  * with the horizontal float's bits in the high 32 bits and the vertical float's bits in the low
  * 32. dispatchScroll first offers the delta to a nested-scroll ancestor. It then scrolls this node
  * along the main axis, with reversal applied, notifies the hosting view's scroll listeners, offers
- * the remainder to the ancestor, and returns the total consumed. fling and onScrollStopped run
+ * the remainder to the ancestor, and returns the total consumed. An exception while notifying the
+ * listeners is logged and does not interrupt the scroll. fling and onScrollStopped run
  * through scroll, which passes the work to scrollableState.c with the given priority.
  */
 package unnamed
 
+import android.util.Log
 import android.view.ViewTreeObserver
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.math.abs
 import kotlin.math.atan2
@@ -34,6 +37,13 @@
     var velocityStrategy: Point2 = FlowRunner.NO_OP
     val scrollListener = ScrollListener2(this)
     val updater = WorkDispatcher(6, this)
+
+    /**
+     * The class of the last failure reported while notifying scroll listeners, or null after a
+     * successful notification. It keeps a listener that fails on every scroll from flooding the
+     * log.
+     */
+    private var lastNotifyFailure: Class<out Throwable>? = null
 
     suspend fun fling(v: Long): FlingVelocity {
         var available = v
@@ -105,20 +115,9 @@
         val view = scrollView
         if (view.isAttached) {
             // Lets legacy view scroll listeners know about the change
-            val viewTreeObserver: ViewTreeObserver =
+            notifyScrollListeners(
                 (ViewLookup.requireView(view) as ComposeHostView).viewTreeObserver
-            try {
-                // The reflected method is looked up once and cached on ComposeHostView. Any
-                // exception is swallowed so that scrolling goes on.
-                var method: Method? = ComposeHostView.scrollChangedMethod
-                if (method == null) {
-                    method = viewTreeObserver.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
-                    method.isAccessible = true
-                    ComposeHostView.scrollChangedMethod = method
-                }
-                method.invoke(viewTreeObserver)
-            } catch (e: Exception) {
-            }
+            )
         }
         val remaining = OffsetMath.minus(available, consumedResult)
         val postAncestor = parentNode.a?.findNestedScrollAncestor()
@@ -126,6 +125,61 @@
         // If the parent takes 10 before, this node takes 15 and the parent takes 5 after, the
         // method reports 30 consumed.
         return OffsetMath.plus(OffsetMath.plus(preConsumedByParent, consumedResult), consumedByParent)
+    }
+
+    /**
+     * Calls the scroll-changed listeners of the view tree. The content has already moved by now,
+     * so an exception is reported and not rethrown: the caller still needs the consumed offset.
+     */
+    private fun notifyScrollListeners(viewTreeObserver: ViewTreeObserver) {
+        val method = findScrollChangedMethod(viewTreeObserver) ?: return
+        try {
+            method.invoke(viewTreeObserver)
+            lastNotifyFailure = null
+        } catch (e: InvocationTargetException) {
+            // The call itself worked and a listener threw. The listener's own exception is the
+            // useful one, as the wrapper only says that reflection was involved.
+            reportNotifyFailure("A scroll-changed listener threw an exception", e.cause ?: e)
+        } catch (e: Exception) {
+            reportNotifyFailure("Could not call $SCROLL_CHANGED_METHOD", e)
+        }
+    }
+
+    /**
+     * The reflected method is looked up once and cached on ComposeHostView. A failed lookup is
+     * reported once and not repeated, because the method will not appear later in this process.
+     */
+    private fun findScrollChangedMethod(viewTreeObserver: ViewTreeObserver): Method? {
+        val cached: Method? = ComposeHostView.scrollChangedMethod
+        if (cached != null) {
+            return cached
+        }
+        if (scrollChangedLookupFailed) {
+            return null
+        }
+        return try {
+            val method = viewTreeObserver.javaClass.getDeclaredMethod(SCROLL_CHANGED_METHOD)
+            method.isAccessible = true
+            ComposeHostView.scrollChangedMethod = method
+            method
+        } catch (e: Exception) {
+            scrollChangedLookupFailed = true
+            Log.w(
+                TAG,
+                "$SCROLL_CHANGED_METHOD is unavailable; scroll-changed listeners will not be notified",
+                e
+            )
+            null
+        }
+    }
+
+    private fun reportNotifyFailure(message: String, cause: Throwable) {
+        // Only the first of several failures in a row with the same class is logged.
+        if (lastNotifyFailure == cause.javaClass) {
+            return
+        }
+        lastNotifyFailure = cause.javaClass
+        Log.w(TAG, "$message; scrolling continues", cause)
     }
 
     fun toReversedFloat(f: Float): Float = if (isReversed) -f else f
@@ -169,4 +223,12 @@
             if (orientation == x39.Horizontal) Float.fromBits(high) else 0f
         }
     }
+
+    private companion object {
+        const val TAG = "Dispatcher"
+        const val SCROLL_CHANGED_METHOD = "dispatchOnScrollChanged"
+
+        /** Shared by all dispatchers, like the method cached on ComposeHostView. */
+        var scrollChangedLookupFailed = false
+    }
 }
